Binding the image feed screen fails unless the layout contains every share view: tweet, facebook, email and text. A layout that offers only some share targets, such as one without a Facebook option, throws while binding. Saving the image is always required, but the four share views should be optional. An absent one should leave its field empty and be skipped cleanly on unbind.

Today the constructor resolves every clickable view with Utils.findRequiredView and then casts it with Utils.castView. For a required lookup, an absent id throws an exception naming the field and method, for example "field 'facebook' and method 'facebookClicked'". The comment above the save lookup says this outright: the layout must contain every bound id. unbind then calls setOnClickListener(null) on all five kept references without checking them, which is only safe because binding has already guaranteed they exist. So any layout variant that drops a share target cannot be bound at all.

I want save and the non-clickable views (image_iv, progress_bar, root_view, share_buttons, toolbar) to stay required, because the screen cannot work without them. The four share views become optional. For each, I look the view up with source.findViewById. Only when it is non-null do I cast it, assign the target field, keep the reference and attach the listener. I considered Utils.findOptionalViewAsType, but the listener needs the raw view and the kept reference as well. A plain null check around the existing castView call keeps the current call pattern and error texts for the cast, and adds no new helper. The text view still uses the com.facebook.stetho.R id, exactly as before.

In unbind, each of the four share references is wrapped in a null check before its listener is cleared. saveButton is always set, so it is cleared unconditionally as before. The double-unbind guard at the top is untouched: a second call still throws "Bindings already cleared." The constructor comment and the class header both claim every id must be present, so I correct both to describe the new rule. The field javadoc still describes why the references are kept, which remains true.

Take a layout without R.id.facebook. Under the present lines, construction stops at the facebook lookup with the required-view exception, and the activity never finishes binding. Under the new lines, target.facebook and facebookButton stay null and no FacebookClickListener is created. Email and text still bind normally. A later unbind nulls the target fields, clears save, tweet, email and text listeners, and skips facebook. With a layout containing all five views, every field and listener ends up exactly as it does today. The only difference is that a missing share view is no longer an error. A missing save view still throws, with the same message as before.

Callers constructing SaveClickListener or EmailClickListener with the binding and target see no difference in their arguments. The activity itself probably touches target.tweet and the others outside the click handlers, so it still has to be checked for places that assume these fields are non-null. A test should bind a layout lacking one share view and assert that the field is null, that the other share views get listeners, and that unbind completes. It should also confirm that a second unbind still throws and that a layout without the save view still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects FeedImageActivity's annotated fields and click handlers to the inflated views. The
- * constructor looks up each id under source and casts it to the field's type. It also keeps the
- * five clickable views in separate fields so unbind can detach their listeners. unbind clears
+ * constructor looks up each id under source and casts it to the field's type; the tweet, facebook,
+ * email and text views may be absent from the layout. It also keeps the clickable views it finds
+ * in separate fields so unbind can detach their listeners. unbind clears
  * every field and listener once; a second call throws.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -35,7 +36,8 @@
     this.target = target;
 
     // findRequiredView throws an exception naming this field and method if the id is absent, so
-    // the layout must contain every bound id.
+    // the layout must contain save and every non-clickable bound id. The four share views are
+    // optional: when one is absent its field and kept reference stay null and no listener is set.
     View save = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'saveClicked'");
     target.save = Utils.castView(save, R.id.save, "field 'save'", TextView.class);
     saveButton = save;
@@ -43,27 +45,35 @@
     // other four share views.
     save.setOnClickListener(new SaveClickListener(this, target));
 
-    View tweet = Utils.findRequiredView(source, R.id.tweet, "field 'tweet' and method 'tweetClicked'");
-    target.tweet = Utils.castView(tweet, R.id.tweet, "field 'tweet'", TextView.class);
-    tweetButton = tweet;
-    tweet.setOnClickListener(new TweetClickListener(this, target));
+    View tweet = source.findViewById(R.id.tweet);
+    if (tweet != null) {
+      target.tweet = Utils.castView(tweet, R.id.tweet, "field 'tweet'", TextView.class);
+      tweetButton = tweet;
+      tweet.setOnClickListener(new TweetClickListener(this, target));
+    }
 
-    View facebook = Utils.findRequiredView(source, R.id.facebook, "field 'facebook' and method 'facebookClicked'");
-    target.facebook = Utils.castView(facebook, R.id.facebook, "field 'facebook'", TextView.class);
-    facebookButton = facebook;
-    facebook.setOnClickListener(new FacebookClickListener(this, target));
+    View facebook = source.findViewById(R.id.facebook);
+    if (facebook != null) {
+      target.facebook = Utils.castView(facebook, R.id.facebook, "field 'facebook'", TextView.class);
+      facebookButton = facebook;
+      facebook.setOnClickListener(new FacebookClickListener(this, target));
+    }
 
-    View email = Utils.findRequiredView(source, R.id.email, "field 'email' and method 'emailClicked'");
-    target.email = Utils.castView(email, R.id.email, "field 'email'", TextView.class);
-    emailButton = email;
-    email.setOnClickListener(new EmailClickListener(this, target));
+    View email = source.findViewById(R.id.email);
+    if (email != null) {
+      target.email = Utils.castView(email, R.id.email, "field 'email'", TextView.class);
+      emailButton = email;
+      email.setOnClickListener(new EmailClickListener(this, target));
+    }
 
     // This view is looked up by an id from the com.facebook.stetho R class, matching the
     // annotation on the activity's text field.
-    View text = Utils.findRequiredView(source, com.facebook.stetho.R.id.text, "field 'text' and method 'textClicked'");
-    target.text = Utils.castView(text, com.facebook.stetho.R.id.text, "field 'text'", TextView.class);
-    textButton = text;
-    text.setOnClickListener(new TextClickListener(this, target));
+    View text = source.findViewById(com.facebook.stetho.R.id.text);
+    if (text != null) {
+      target.text = Utils.castView(text, com.facebook.stetho.R.id.text, "field 'text'", TextView.class);
+      textButton = text;
+      text.setOnClickListener(new TextClickListener(this, target));
+    }
 
     target.image = Utils.findRequiredViewAsType(source, R.id.image_iv, "field 'image'", ImageView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -91,16 +101,25 @@
     target.toolbar = null;
 
     // Listeners are removed through the separately kept view references because target's fields
-    // are already null at this point.
+    // are already null at this point. Share views that were absent at bind time have no kept
+    // reference and are skipped.
     saveButton.setOnClickListener(null);
     saveButton = null;
-    tweetButton.setOnClickListener(null);
-    tweetButton = null;
-    facebookButton.setOnClickListener(null);
-    facebookButton = null;
-    emailButton.setOnClickListener(null);
-    emailButton = null;
-    textButton.setOnClickListener(null);
-    textButton = null;
+    if (tweetButton != null) {
+      tweetButton.setOnClickListener(null);
+      tweetButton = null;
+    }
+    if (facebookButton != null) {
+      facebookButton.setOnClickListener(null);
+      facebookButton = null;
+    }
+    if (emailButton != null) {
+      emailButton.setOnClickListener(null);
+      emailButton = null;
+    }
+    if (textButton != null) {
+      textButton.setOnClickListener(null);
+      textButton = null;
+    }
   }
 }
